The expedient data tests can leave their own fixture rows and connection behind. If seeding stops halfway, or no connection can be obtained afterwards, the rows already written stay in the database; if the rollback fails, the thread's connection is not released and the seeded rows are not deleted. The citizen address row written before the tests is never removed at the end. Leftover field definitions can change what other tests load, so one failure may cause unrelated ones. Seeded rows and the connection should always be cleaned up, with every current check kept.

The two tests that seed their own configuration write rows through TestDb, then ask for a connection, and only then enter the try whose finally deletes those rows. Everything before that try is unprotected. An exception from any insert, or from ConnectionDispenserThread.getConnection(), leaves the method without running the final TestDb.execute(netejar). The cleanup therefore covers a failed assertion, but not a failed setup.

The finally blocks have a second weakness. They call conn.rollback(), then ConnectionDispenserThread.mataThread(), then the delete list, as plain consecutive statements. If the rollback throws, neither of the later steps happens. The first test has the same shape without the delete list, and its comment says that the release runs even when an assertion fails. That is true, but it does not hold when the rollback itself fails.

The third gap is the address row for ADC_NSRE 900011. bindDb deletes and inserts it before the tests, and the comment explains that the delete is there so that a rerun can insert again. Nothing in the setup arranges for the row to be removed when the class finishes, so whatever runs next against the same database finds NIC 900001 tied to locality 08019.

These leftovers matter because the rows are configuration as much as data. The centre address test puts ADRESA_CENTRE into the section 'Comuns', and the comment beside that insert says that this loads the field whatever the procedure of the expedient is. If that row survives, every later read of an expedient in the same database probably tries to load the centre address too. A failure then shows up in a test that has nothing to do with centres.

Take that test with a working seed and a getConnection() that throws. Under the present lines the centre 'Barcelona', the two field definitions, the dependency on CEN_CCE and the 'Comuns' row have all been written, assuming that TestDb commits what it executes, which the explicit delete lists strongly suggest. The exception leaves before the try, so all of them stay. Under the new lines the same exception is raised inside the try with conn still null, the release step has nothing to do, and the delete list runs.

A second example is the petitioner test with a rollback that throws SQLException. Today mataThread() is skipped, and so is the delete list, so UF13M, UF13C, METGE13, CAP13 and the field definitions remain, and the next test on the same thread may be handed the same connection. With the new lines the exception still surfaces, but mataThread() runs first and the deletes run after it, before the test is reported as failed.

The fix is to begin the try before the first seeding statement. I declare conn as null ahead of it, seed inside it, and assign the connection after the seeding, exactly where it is obtained now. Asking for the connection first would avoid the null, but it would reverse the order of seeding and connecting. I don't want to depend on how the dispenser or the database treats a connection opened before the rows exist, so the order stays.

Nesting one try for the rows around another for the connection would also work and would need no null. It would push each test body one level deeper for no gain in what is checked. A single try with a connection that may be null keeps the assertions where they are, and the null has one clear meaning: the test failed before it got a connection.

The rollback and release pair is needed by three tests, so I put it in a small private helper, alliberaConnexio. It does nothing for a null connection. Otherwise it rolls back and calls mataThread() in a finally. I keep the delete list out of the helper, because the first test has no list of its own and calling TestDb.execute with nothing to execute would rest on behaviour that I would have to check. The two seeding tests call the helper inside a try and run their deletes in its finally.

The order of cleanup has to stay as it is: rollback, release, deletes. The test connection holds an uncommitted update of the activaVistes row, and it may hold locks from whatever the manager did. Deleting seeded rows from another connection while that transaction is open could wait on it. Running the deletes last, once the connection has been let go, avoids that on the normal path. If the rollback fails, mataThread() has still been attempted before the deletes start.

For the address row, an AfterClass method is the right counterpart to BeforeClass, since the row belongs to the class and not to one test. It runs the same delete by key that bindDb uses. The delete in bindDb stays as well: a run that is killed never reaches the method at the end, and the next run must still be able to insert. JUnit calls the AfterClass method even when the BeforeClass one fails, so a partly completed setup is covered too.

Removing that row at the end is the one effect that something outside this class could notice. If another test class happens to read the address of NIC 900001 without seeding it, it has been relying on the order in which classes run, and it would now fail. I think that is unlikely, and it would be a hidden dependency worth exposing, but it should be checked by running the whole suite and not only this class.

One limit remains. When a step in a finally throws, Java reports that exception in place of the one from the test body, so a failed assertion followed by a failed rollback still shows the rollback error. That is already the case today. Catching and combining the exceptions would add machinery that has little to do with leftover rows, so I leave it. A delete list that fails partway probably also leaves its remaining statements undone, as it does now.

No assertion changes: the expected names, the date 20/12/2026, the unit UF13M and the address ending in "10" are compared exactly as before, with the same seeded values in the same order. I don't add a case that provokes a failed rollback, because that would need a substitute connection for a few lines of cleanup. What is worth confirming by hand is that breaking one of the inserts on purpose leaves none of the rows behind, and that the address row is gone after a normal run.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +43,27 @@
 		// expedient 900001 read. The delete lets the insert succeed on a rerun.
 		TestDb.execute("DELETE FROM SICTBADC WHERE ADC_NSRE = '900011'",
 				"INSERT INTO SICTBADC (ADC_NSRE, RCI_NIC, ADC_CDP, ADC_CLO, ADC_CPR, ADC_IAP) VALUES ('900011', '900001', '08001', '08019', '08', 'S')");
+	}
+
+	// The address row serves the whole class, so it goes once all the tests have run.
+	@AfterClass
+	public static void treuAdrecaCiutada() throws Exception {
+		TestDb.execute("DELETE FROM SICTBADC WHERE ADC_NSRE = '900011'");
+	}
+
+	/**
+	 * Rolls back the test connection and releases it from the thread, the release also when the
+	 * rollback fails. The connection is null when the test failed before getting one.
+	 */
+	private static void alliberaConnexio(Connection conn) throws Exception {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} finally {
+			ConnectionDispenserThread.mataThread();
+		}
 	}
 
 	@Test
@@ -65,10 +87,9 @@
 			assertNull(vo.EXP_EPC);
 			assertEquals("N", vo.getESBORRANY());
 		} finally {
-			conn.rollback();
-			// Runs after the rollback even when an assertion fails, so the next test does not
-			// inherit this connection's state.
-			ConnectionDispenserThread.mataThread();
+			// The release runs even when an assertion or the rollback fails, so the next test does
+			// not inherit this connection's state.
+			alliberaConnexio(conn);
 		}
 	}
 
@@ -91,25 +112,27 @@
 		// in UF13C, and its STRTBRPI row supplies the name. PETICIONARI depends on PTE_CPE '913',
 		// which is looked up in SICTBPTE. DATA_APR formats APR_DIPR as DD/MM/YYYY through the
 		// SICTBAPE link 913001.
-		TestDb.execute("INSERT INTO GEATBEXP (EXP_NEX, RCI_NIC, CPR_CPRO, PTE_CPE) VALUES (900013, 900001, '913', '913')",
-				"INSERT INTO SICTBPTE (PTE_CPE, PTE_DPE) VALUES ('913', 'Inspecció mèdica')",
-				"INSERT INTO GEATBMEX (EXP_NEX, RPI_CPER, MEX_DAL, MEX_TRE) VALUES (900013, 'METGE13', DATE '2024-03-01', 'R')",
-				"INSERT INTO SICTBUFU (UFU_CUF, UFU_TNI, UFU_CUF_ES_CAP, CEN_CCE) VALUES ('UF13M', '50', 'UF13C', 'C13'), ('UF13C', '40', NULL, 'C13')",
-				"INSERT INTO SICTBVUF (RPI_CPER, CEN_CCE, UFU_CUF, VUF_DIV) VALUES ('METGE13', 'C13', 'UF13M', DATE '2020-01-01'), ('CAP13', 'C13', 'UF13C', DATE '2020-01-01')",
-				"INSERT INTO STRTBRPI (RPI_CPER, RPI_NPE, RPI_PCG, RPI_SCG) VALUES ('CAP13', 'Pere', 'Mas', 'Font')",
-				"INSERT INTO SICTBCEN (CEN_CCE, CEN_NTE) VALUES ('C13', '934000000')",
-				"INSERT INTO SICTBAPR (APR_NIAP, APR_DIPR) VALUES (913001, DATE '2026-12-20')",
-				"INSERT INTO SICTBAPE (APE_NIAPE, APR_NIAP, EXP_NEX) VALUES (913001, 913001, 900013)",
-				"INSERT INTO STRTBSVP (CPR_CPRO, SVP_SCO, SVP_IND) VALUES ('913', 'sResponsable', 'Y')",
-				"INSERT INTO SICTBCVP (CVP_NOM, CVP_CMP, CVP_TBL) VALUES ('PTE_CPE', 'EXP.PTE_CPE', 'GEATBEXP'), ('PETICIONARI', 'PTE.PTE_DPE', 'SICTBPTE'),"
-						+ " ('DATA_APR', 'TO_CHAR(APR_DIPR, ''DD/MM/YYYY'')', 'SICTBAPR'), ('UFU_CUF', 'UFU_CUF', 'SICTBUFU'),"
-						+ " ('RPI_CPER', '(SELECT MAX(MEX.RPI_CPER) FROM GEATBMEX MEX WHERE MEX.EXP_NEX = EXP.EXP_NEX)', 'GEATBEXP'),"
-						+ " ('CUF_RESPONSABLE', 'recuperaCUF_RESPONSABLE', ''), ('NOM_CAP_SERVEI', 'recuperaNOM_CAP_SERVEI', '')",
-				"INSERT INTO SICTBCDP (CVP_NOM, CVP_NOM_DEPEN) VALUES ('PETICIONARI', 'PTE_CPE'), ('UFU_CUF', 'RPI_CPER'), ('NOM_CAP_SERVEI', 'UFU_CUF')",
-				"INSERT INTO SICTBCPS (SVP_SCO, CVP_NOM) VALUES ('sResponsable', 'PETICIONARI'), ('sResponsable', 'DATA_APR'),"
-						+ " ('sResponsable', 'CUF_RESPONSABLE'), ('sResponsable', 'NOM_CAP_SERVEI')");
-		Connection conn = ConnectionDispenserThread.getConnection();
-		try {
+		Connection conn = null;
+		try {
+			// Seeding is inside the try so that a failure halfway still reaches the delete list.
+			TestDb.execute("INSERT INTO GEATBEXP (EXP_NEX, RCI_NIC, CPR_CPRO, PTE_CPE) VALUES (900013, 900001, '913', '913')",
+					"INSERT INTO SICTBPTE (PTE_CPE, PTE_DPE) VALUES ('913', 'Inspecció mèdica')",
+					"INSERT INTO GEATBMEX (EXP_NEX, RPI_CPER, MEX_DAL, MEX_TRE) VALUES (900013, 'METGE13', DATE '2024-03-01', 'R')",
+					"INSERT INTO SICTBUFU (UFU_CUF, UFU_TNI, UFU_CUF_ES_CAP, CEN_CCE) VALUES ('UF13M', '50', 'UF13C', 'C13'), ('UF13C', '40', NULL, 'C13')",
+					"INSERT INTO SICTBVUF (RPI_CPER, CEN_CCE, UFU_CUF, VUF_DIV) VALUES ('METGE13', 'C13', 'UF13M', DATE '2020-01-01'), ('CAP13', 'C13', 'UF13C', DATE '2020-01-01')",
+					"INSERT INTO STRTBRPI (RPI_CPER, RPI_NPE, RPI_PCG, RPI_SCG) VALUES ('CAP13', 'Pere', 'Mas', 'Font')",
+					"INSERT INTO SICTBCEN (CEN_CCE, CEN_NTE) VALUES ('C13', '934000000')",
+					"INSERT INTO SICTBAPR (APR_NIAP, APR_DIPR) VALUES (913001, DATE '2026-12-20')",
+					"INSERT INTO SICTBAPE (APE_NIAPE, APR_NIAP, EXP_NEX) VALUES (913001, 913001, 900013)",
+					"INSERT INTO STRTBSVP (CPR_CPRO, SVP_SCO, SVP_IND) VALUES ('913', 'sResponsable', 'Y')",
+					"INSERT INTO SICTBCVP (CVP_NOM, CVP_CMP, CVP_TBL) VALUES ('PTE_CPE', 'EXP.PTE_CPE', 'GEATBEXP'), ('PETICIONARI', 'PTE.PTE_DPE', 'SICTBPTE'),"
+							+ " ('DATA_APR', 'TO_CHAR(APR_DIPR, ''DD/MM/YYYY'')', 'SICTBAPR'), ('UFU_CUF', 'UFU_CUF', 'SICTBUFU'),"
+							+ " ('RPI_CPER', '(SELECT MAX(MEX.RPI_CPER) FROM GEATBMEX MEX WHERE MEX.EXP_NEX = EXP.EXP_NEX)', 'GEATBEXP'),"
+							+ " ('CUF_RESPONSABLE', 'recuperaCUF_RESPONSABLE', ''), ('NOM_CAP_SERVEI', 'recuperaNOM_CAP_SERVEI', '')",
+					"INSERT INTO SICTBCDP (CVP_NOM, CVP_NOM_DEPEN) VALUES ('PETICIONARI', 'PTE_CPE'), ('UFU_CUF', 'RPI_CPER'), ('NOM_CAP_SERVEI', 'UFU_CUF')",
+					"INSERT INTO SICTBCPS (SVP_SCO, CVP_NOM) VALUES ('sResponsable', 'PETICIONARI'), ('sResponsable', 'DATA_APR'),"
+							+ " ('sResponsable', 'CUF_RESPONSABLE'), ('sResponsable', 'NOM_CAP_SERVEI')");
+			conn = ConnectionDispenserThread.getConnection();
 			Statement st = conn.createStatement();
 			st.executeUpdate("UPDATE SICTBVTM SET VTM_CON = 'false' WHERE MTT_CMTT = 'PDF' AND VTM_CVT = 'activaVistes'");
 			st.close();
@@ -124,11 +147,13 @@
 			assertEquals("UF13M", vo.CUF_RESPONSABLE);
 			assertEquals("Pere Mas Font", vo.NOM_CAP_SERVEI);
 		} finally {
-			conn.rollback();
-			ConnectionDispenserThread.mataThread();
-			// Removes the seeded staff, unit and field-definition rows so that they don't change
-			// field loading in the other tests.
-			TestDb.execute(netejar);
+			try {
+				alliberaConnexio(conn);
+			} finally {
+				// Removes the seeded staff, unit and field-definition rows so that they don't change
+				// field loading in the other tests.
+				TestDb.execute(netejar);
+			}
 		}
 	}
 
@@ -141,14 +166,16 @@
 		TestDb.execute(netejar);
 		// The centre has a street type, a name and an initial number but no final number. The
 		// address therefore ends at "10", with no dash after it.
-		TestDb.update("INSERT INTO SICTBCEN (CEN_CCE, CEN_CLO, CEN_TVI, CEN_NVI, CEN_NINI_NU) VALUES (?, ?, ?, ?, ?)", "Barcelona", "08019", "C", "Major", "10");
-		TestDb.update("INSERT INTO SICTBCVP (CVP_NOM, CVP_CMP, CVP_TBL) VALUES (?, ?, ?), (?, ?, ?)", "CEN_CCE", "EXP.CEN_CCE", "GEATBEXP",
-				"ADRESA_CENTRE", "recuperaADRESA_CENTRE", "");
-		TestDb.update("INSERT INTO SICTBCDP (CVP_NOM, CVP_NOM_DEPEN) VALUES (?, ?)", "ADRESA_CENTRE", "CEN_CCE");
-		// Putting the field in 'Comuns' loads it whatever the expedient's procedure is.
-		TestDb.update("INSERT INTO SICTBCPS (SVP_SCO, CVP_NOM) VALUES (?, ?)", "Comuns", "ADRESA_CENTRE");
-		Connection conn = ConnectionDispenserThread.getConnection();
-		try {
+		Connection conn = null;
+		try {
+			TestDb.update("INSERT INTO SICTBCEN (CEN_CCE, CEN_CLO, CEN_TVI, CEN_NVI, CEN_NINI_NU) VALUES (?, ?, ?, ?, ?)", "Barcelona", "08019", "C", "Major", "10");
+			TestDb.update("INSERT INTO SICTBCVP (CVP_NOM, CVP_CMP, CVP_TBL) VALUES (?, ?, ?), (?, ?, ?)", "CEN_CCE", "EXP.CEN_CCE", "GEATBEXP",
+					"ADRESA_CENTRE", "recuperaADRESA_CENTRE", "");
+			TestDb.update("INSERT INTO SICTBCDP (CVP_NOM, CVP_NOM_DEPEN) VALUES (?, ?)", "ADRESA_CENTRE", "CEN_CCE");
+			// Putting the field in 'Comuns' loads it whatever the expedient's procedure is, so this
+			// row must not outlive the test even when the seeding or the connection fails.
+			TestDb.update("INSERT INTO SICTBCPS (SVP_SCO, CVP_NOM) VALUES (?, ?)", "Comuns", "ADRESA_CENTRE");
+			conn = ConnectionDispenserThread.getConnection();
 			Statement st = conn.createStatement();
 			st.executeUpdate("UPDATE SICTBVTM SET VTM_CON = 'false' WHERE MTT_CMTT = 'PDF' AND VTM_CVT = 'activaVistes'");
 			st.close();
@@ -156,9 +183,11 @@
 			// Trimmed because only the address text is checked, not any padding around it.
 			assertEquals("Barcelona, C Major 10", vo.ADRESA_CENTRE.trim());
 		} finally {
-			conn.rollback();
-			ConnectionDispenserThread.mataThread();
-			TestDb.execute(netejar);
+			try {
+				alliberaConnexio(conn);
+			} finally {
+				TestDb.execute(netejar);
+			}
 		}
 	}
 
